On the membership detail screen, the label above an upcoming scheduled payment says only what kind of payment it is, not when it is due. Members have to look elsewhere to learn how soon they must pay. In the next-payment and payment states, the label should also show the due date in the device's usual date format, and stay as it is when no upcoming payment is found.

In both schedule-driven states the text in infoText8 is a bare string resource: my_member_ship_next in one case, my_member_ship_payment in the other. Nothing in that label depends on the schedule entry, even though each case already holds one, membershipPaymentSchedule and membershipPaymentSchedule3 respectively. The entry carries its own date, so the screen knows when the payment falls due and simply never says so. The need is purely one of presentation: no other data has to be loaded.

I want both labels to go through one small private method, paymentLabel, which takes the string resource and the chosen entry. Writing the formatting out twice would be in keeping with how the two cases are laid out, but the wording rule should not be able to drift between them. I put the date after the label rather than next to the amount, because the date qualifies which payment this is, and the amount text then needs no change. A new string resource with a placeholder would give translators control over word order, but it would mean touching every translation for what is a label followed by a date. A single space reads acceptably whether or not a translated label ends in a colon.

For the format I use Android's DateFormat.getMediumDateFormat with the fragment's context, so the order of day, month and year follows the device instead of a pattern fixed here. Take an entry due on 12 May 2030 and suppose the label resource reads "Next payment". Today infoText8 shows "Next payment" whatever the entry holds. With the new method, a device set to US English shows "Next payment May 12, 2030", and a device with another locale shows the same day in its own form.

The entry can be null when nothing upcoming is found, and its date is probably nullable too, so paymentLabel returns the plain label in either case. With a null entry the result is exactly the text shown today. Each render builds the text afresh from the resource, so repeated changes to the selected membership, which the fragment observes through this class, replace the date and never pile up several of them. The context is only asked for when there is a date to format, and getString already needs an attached fragment, so this adds no new lifecycle condition.

A test should pin down three things for each of the two states: a future entry gives its label followed by that entry's date, no upcoming entry gives the label alone, and a second membership with a different date leaves only the later date in the text. The expected date should be computed through the same platform formatter, not typed in, so the test does not depend on the locale of the machine. The longer label could wrap on narrow screens, so the layout still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,20 @@
     public MembershipAboutObserver(MembershipAboutFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Label for a scheduled payment, followed by its due date in the device's medium date format.
+     * Without a payment or a date, the label stands alone.
+     */
+    private String paymentLabel(int labelId, MembershipPaymentSchedule payment) {
+        String label = this.fragment.getString(labelId);
+        DateTime dueDate = payment == null ? null : payment.getDate();
+        if (dueDate == null) {
+            return label;
+        }
+        // A plain space suits labels that end in a colon as well as those that do not.
+        return label + " " + DateFormat.getMediumDateFormat(this.fragment.requireContext()).format(dueDate.toDate());
     }
 
     @Override // androidx.lifecycle.Observer
@@ -357,7 +372,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        detailBinding21.infoText8.setText(this.fragment.getString(R.string.my_member_ship_next));
+                        // The label carries the due date of the entry chosen above, if there is
+                        // one.
+                        detailBinding21.infoText8.setText(paymentLabel(R.string.my_member_ship_next, membershipPaymentSchedule));
                         DetailBinding detailBinding22 = this.fragment.binding;
                         if (detailBinding22 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -417,7 +434,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        detailBinding26.infoText8.setText(this.fragment.getString(R.string.my_member_ship_payment));
+                        // Due date shown as in PayNext, taken from this state's own entry.
+                        detailBinding26.infoText8.setText(paymentLabel(R.string.my_member_ship_payment, membershipPaymentSchedule3));
                         DetailBinding detailBinding27 = this.fragment.binding;
                         if (detailBinding27 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
